Working with the id lists of an achievement set is clumsy and easy to get wrong. Every list starts out null, so each caller has to check for null before asking whether an id is present, counting ids or adding one. Nothing stops the same id from going into a list twice. The locked ids can be read but have no setter like the other lists. The set should answer membership and count questions safely on empty sets and add or remove single ids without duplicates. It must not change the parcel layout, the copy behaviour or the existing accessors.

Right now the class is a plain holder. There are five public List<String> fields (unlockedIds, shownIds, hiddenIds, lockedIds, reportedIds), a list of AchievementEntry, three boolean flags and an int total. The default constructor leaves every list null, and its comment says callers must set the lists before iterating them. The getters return the live lists and the setters store whatever reference they are given. So any code that wants to know whether a single id is unlocked has to fetch the list, check it for null and then call contains. Code that wants to record a new id has to fetch it, create it if null, check for the id and add it, and then often set it back.

The rest of the program does this by hand. The manager checks dataSet.getUnlockedIds() != null before using it, fetches the shown list and then calls setShownIds with it, and builds new ArrayLists for the unlocked and reported ids. Probably a mood-use check counts hidden ids with its own sizeOf helper. Each of these spots repeats the null-and-duplicate handling, and each one is a chance to forget it.

There is also a plain gap in the accessors. getLockedIds exists, but unlike the other four id lists it has no setLockedIds. The only way to assign it is through the public field.

What I want is a small per-id vocabulary on the set itself. For each of the five id lists it should be able to answer whether an id is present, report how many ids there are, add an id without duplicating it and remove an id. The entries list only gets a count, because matching entries would need fields of AchievementEntry that this class does not touch. I also add the missing setLockedIds, written the same way as the other list setters.

The membership checks are isUnlocked, isLocked, isShown, isHidden and isReported, each taking a String id. None of these names clashes with the existing no-argument isVisible, isEnabled and isCompleted. They all go through one private containsId helper, which returns false for a null list. The counts are getUnlockedCount, getLockedCount, getShownCount, getHiddenCount, getReportedCount and getEntryCount. They go through a private sizeOf that takes List<?> and returns 0 for null, so the same helper serves the string lists and the entry list.

For adding, each addXxxId creates a fresh ArrayList<String> in the field when it is null. It then calls a private addIfAbsent that returns false if the id is already there and otherwise appends it and returns true. The boolean tells the caller whether anything changed, which is what merge or sync code usually wants to know before marking data dirty.

For removal, removeId returns false for a null list. Otherwise it calls list.remove(id) in a loop until nothing more is removed. I loop because the setters accept any list, and a list set from outside may already hold duplicates. If only the first occurrence were removed, isUnlocked would still report true afterwards, which would be surprising. Since the argument is typed String, remove resolves to remove(Object) and not the index overload.

I considered making the helpers enforce relations between lists, for example unlocking an id also removing it from the locked ids. This class says nothing about what the lists mean relative to each other, and the manager treats them separately when merging. Building such rules in here would be guessing. So each helper touches only its own list.

I also ruled out switching the fields to sets or making the getters return copies. Both would break what callers rely on today. The fields are public and typed as List. The manager reads the shown list and hands the same reference back, and a copying getter would quietly change that. The parcel code stays untouched: writeStringList and createStringArrayList keep the same field order and the same null handling. A null list still parcels as null.

There are edge cases to document. Adding creates the list, so a set that had a null unlockedIds and gets one id now parcels a one-element list and not null. Removing the last id leaves an empty list rather than null, so it reads back from a parcel as empty, not null. Add and remove work on the live list. If a caller passed a list in through a setter, that caller's list changes too, which matches the sharing contract the getters already state. If that list is unmodifiable, for instance Collections.emptyList or an Arrays.asList result for adds, the add or remove throws UnsupportedOperationException. I note in the comments that such lists must be modifiable. Lists that come back from a parcel or from the copy constructor are ArrayLists, so they are fine. A null id is not special-cased: ArrayList stores it and contains finds it, so it behaves like any other value.

Take an example with a set from the default constructor. Under the present lines, getUnlockedIds() returns null, and calling contains("a") on that throws a NullPointerException unless the caller guards it. With the new lines, isUnlocked("a") is false and getUnlockedCount() is 0. Then addUnlockedId("a") returns true and leaves unlockedIds as ["a"], with a count of 1. A second addUnlockedId("a") returns false and the count stays 1.

A second example: setUnlockedIds is called with a modifiable list ["a", "a", "b"]. getUnlockedCount() is 3, because the count reports the list as it stands and does not deduplicate it. removeUnlockedId("a") returns true, and the list becomes ["b"] with a count of 1. Calling removeUnlockedId("a") again returns false. On a set built by the copy constructor, addUnlockedId only changes the copy, because that constructor already gives the copy its own ArrayList.

The class comment currently says only that getters and setters share references. I extend it to describe how the per-id helpers treat null lists, that they create a list on first add, that they avoid duplicates and that they use the same live lists. The default constructor's comment says callers must set the lists before iterating them. I qualify that: it still holds for the getters, but the helpers do not need it.

A test should check the following. Queries and counts on a fresh set return false and 0 without throwing. The first add returns true and later adds of the same id return false. Remove clears every duplicate. An add on a copy leaves the source untouched. A set whose only id has been removed survives a parcel round trip with an empty, non-null list. One parcel round trip after a few adds should also confirm that the bytes and field order are unchanged, by reading back all flags, lists and total.

@@ -3,8 +3,10 @@
  * Android Parcels. Entries travel as typed AchievementEntry parcels and the id lists as string
  * lists. Because of that, a list that is null on write comes back null on read. The copy
  * constructor makes a deep copy, with fresh lists and fresh entry objects. The getters and
- * setters, by contrast, share list references with the caller. Reading must follow the field order
- * that writeToParcel uses.
+ * setters, by contrast, share list references with the caller. The per-id helpers answer
+ * membership and count questions on a null list as false and 0, create a missing list on the first
+ * add and never add an id twice to the same list; they work on the same live lists the getters
+ * return. Reading must follow the field order that writeToParcel uses.
  */
 package app.achievement;
 
@@ -34,7 +36,8 @@
 
     /**
      * Leaves every list null, every flag false and total at 0, so callers must set the lists
-     * before iterating them.
+     * before iterating them through the getters. The per-id helpers do not need this: they treat
+     * a null list as empty and create it when the first id is added.
      */
     public AchievementSet() {
     }
@@ -132,6 +135,34 @@
         return this.total;
     }
 
+    /**
+     * Number of ids in the unlocked list, or 0 when that list is null. Duplicates stored through
+     * setUnlockedIds are counted as they stand.
+     */
+    public int getUnlockedCount() {
+        return sizeOf(this.unlockedIds);
+    }
+
+    public int getLockedCount() {
+        return sizeOf(this.lockedIds);
+    }
+
+    public int getShownCount() {
+        return sizeOf(this.shownIds);
+    }
+
+    public int getHiddenCount() {
+        return sizeOf(this.hiddenIds);
+    }
+
+    public int getReportedCount() {
+        return sizeOf(this.reportedIds);
+    }
+
+    public int getEntryCount() {
+        return sizeOf(this.entries);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -145,6 +176,29 @@
     }
 
     /**
+     * Reports whether the id is in the unlocked list; a null list holds no ids.
+     */
+    public boolean isUnlocked(String id) {
+        return containsId(this.unlockedIds, id);
+    }
+
+    public boolean isLocked(String id) {
+        return containsId(this.lockedIds, id);
+    }
+
+    public boolean isShown(String id) {
+        return containsId(this.shownIds, id);
+    }
+
+    public boolean isHidden(String id) {
+        return containsId(this.hiddenIds, id);
+    }
+
+    public boolean isReported(String id) {
+        return containsId(this.reportedIds, id);
+    }
+
+    /**
      * Stores the given reference as is, so later changes by the caller affect this set.
      */
     public void setEntries(List<AchievementEntry> list) {
@@ -179,8 +233,81 @@
         this.shownIds = list;
     }
 
+    /**
+     * Stores the given reference as is, like the other list setters.
+     */
+    public void setLockedIds(List<String> list) {
+        this.lockedIds = list;
+    }
+
     public void setTotal(int i) {
         this.total = i;
+    }
+
+    /**
+     * Adds the id to the unlocked list unless it is already there, creating the list when it is
+     * null. Returns true only when the list changed. A list handed in through setUnlockedIds is
+     * changed in place, so it must be modifiable. The other add methods behave the same way for
+     * their own list.
+     */
+    public boolean addUnlockedId(String id) {
+        if (this.unlockedIds == null) {
+            this.unlockedIds = new ArrayList<String>();
+        }
+        return addIfAbsent(this.unlockedIds, id);
+    }
+
+    public boolean addLockedId(String id) {
+        if (this.lockedIds == null) {
+            this.lockedIds = new ArrayList<String>();
+        }
+        return addIfAbsent(this.lockedIds, id);
+    }
+
+    public boolean addShownId(String id) {
+        if (this.shownIds == null) {
+            this.shownIds = new ArrayList<String>();
+        }
+        return addIfAbsent(this.shownIds, id);
+    }
+
+    public boolean addHiddenId(String id) {
+        if (this.hiddenIds == null) {
+            this.hiddenIds = new ArrayList<String>();
+        }
+        return addIfAbsent(this.hiddenIds, id);
+    }
+
+    public boolean addReportedId(String id) {
+        if (this.reportedIds == null) {
+            this.reportedIds = new ArrayList<String>();
+        }
+        return addIfAbsent(this.reportedIds, id);
+    }
+
+    /**
+     * Removes every occurrence of the id from the unlocked list and returns true if any was
+     * there. A null list stays null; removing the last id leaves an empty list, which parcels as
+     * empty rather than null. The other remove methods behave the same way for their own list.
+     */
+    public boolean removeUnlockedId(String id) {
+        return removeId(this.unlockedIds, id);
+    }
+
+    public boolean removeLockedId(String id) {
+        return removeId(this.lockedIds, id);
+    }
+
+    public boolean removeShownId(String id) {
+        return removeId(this.shownIds, id);
+    }
+
+    public boolean removeHiddenId(String id) {
+        return removeId(this.hiddenIds, id);
+    }
+
+    public boolean removeReportedId(String id) {
+        return removeId(this.reportedIds, id);
     }
 
     @Override
@@ -211,6 +338,34 @@
         dest.writeInt(this.total);
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean containsId(List<String> list, String id) {
+        return list != null && list.contains(id);
+    }
+
+    private static boolean addIfAbsent(List<String> list, String id) {
+        if (list.contains(id)) {
+            return false;
+        }
+        list.add(id);
+        return true;
+    }
+
+    private static boolean removeId(List<String> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        // Lists set from outside may hold duplicates, so keep removing until none is left.
+        boolean removed = false;
+        while (list.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public static class AchievementSetCreator implements Creator<AchievementSet> {
         @Override
         public AchievementSet createFromParcel(Parcel parcel) {
